When template data changes while the picker is open, the picker throws the user back to the first group. It does so even if they were browsing another group or their history, and it drops the highlight on the template they picked in the shown group.

A refresh should leave people where they were: same group if it still exists, otherwise the first one, and history stays open. The picked template should stay highlighted if it is still offered. A new pick must clear the old highlight, whichever group holds it. History picks made after a refresh should report the last chosen group's tag.

The receiver handles a template data change by starting over. It fetches the groups into `tempBaseList`, hands them to `tempBaseAdapter`, clears the old template and group flags, sets `subTemplateSelectedIndex` to 0 and calls `setTemplateBaseSelected(0)`. The comment above the class says as much: the picker restarts at the first group. Nothing in that sequence asks what the user was looking at.

That is awkward because the receiver is registered only while the overlay is shown, as the header comment states. So every reload it handles arrives while the user has the picker open. Someone scrolling through the third group sees the lower list swap to the first group's templates for no reason they can connect to their own action. The highlight on their pick in the shown group goes as well, yet no listener call is made, so the publish screen probably still holds that template.

I need two pieces of knowledge to keep the user in place: which group is shown and which template is picked. The first is already there. `tagName` holds the tag of the last selected group, and its comment confirms it is set on selection. A tag is a better key than `baseTemplateSelectedIndex`, because a data change can insert or remove groups, and then an old position points at a different group.

The second piece is missing. `subTemplateSelectedIndex` is only a number: it does not say which group it belongs to, or whether anything was picked at all, since 0 is also what the receiver writes. Restoring the highlight from it could mark a template the user never chose. So I keep a reference to the picked template itself in a new field, `pickedTemplate`, set in the group branch of the click handler right beside the index.

After a reload I look for that object in the shown group's items with `indexOf`. If the reload returns the same instances, or equal ones, the pick is found wherever it has moved to and the index follows it. If the items are rebuilt as unrelated objects, the lookup fails and nothing visible is marked, which is what happens today. I prefer that failure to a confident wrong highlight. Whether `TemplateData` reuses instances still has to be checked; it probably does.

Take groups tagged travel, food and pets, with the user on pets and the template at index 1 picked. The change puts a new group in front. Under the present lines the picker selects position 0, the new group, and the pick's flag is cleared. Under the new lines `findTemplateBasePosition` gets "pets" and returns 3, that group is selected, and `markPickedTemplate` finds the template in the new items, sets its flag again and stores its current position.

If pets is missing from the reloaded list, `findTemplateBasePosition` finds no match and returns 0, so the picker falls back to the first group exactly as it does now. The same fallback covers a null `tagName`, which is the state before any group has been selected. If two groups ever share a tag, the first match wins. That could move the user between twins, but a tag is also what is reported with a choice, so I treat it as the group's identity.

History needs its own branch. The reload replaces only the groups, and the history list is not fetched again, so when history is shown I refresh the upper list and leave the lower one alone, marks included. `TemplateBaseAdapter` reads `historyTemplateSelected`, so leaving that flag true keeps it consistent with what is on screen.

I cannot trust that flag alone, though, because it is static and outlives an instance. A fresh picker built while no groups are available could inherit a true value from an earlier screen with its lower list still hidden. If I returned early then, the first groups to arrive would never be selected. So the branch also requires `tempSubListView` to be visible. In the inherited case the code carries on, finds no tag, and selects position 0 as it does now.

Staying in history has one side effect. History picks send whichever tag was set last. Today a reload selects the first group and so probably overwrites that tag with the first group's. With the new lines a history pick after a reload sends the tag of the group the user last chose, even if that group has since gone. I think that is the more faithful value, and it matches the comment on `tagName`.

The group flags need more care now. Today `resetTemplateBaseSelected` runs after the new list is in place, using a position from the old one. With a shifted list of reused objects that clears the wrong group, and once I reselect by tag two groups could look selected. `resetAllTemplateBaseSelected` therefore clears the flag on every group in the fresh list before the adapter gets it, and selection then sets exactly one. In history mode none is set, which is right.

Template flags have a similar hole. `resetTemplateSelected` clears by index in the current group's items only. If the template at index 3 of travel is picked and the user then picks index 1 in food, the clear touches index 3 of food, and the travel template probably keeps its mark. Having the object lets me clear it directly, whichever group it sits in, and then forget it. The index clearing stays, because it still handles flags left over from an earlier instance, where `pickedTemplate` starts out null.

This makes the order inside the reload matter. I copy `pickedTemplate` to a local first, then call `resetTemplateSelected` while `tempSubList` still has its old order, then select the group, then mark the copy again. Marking happens even when the pick is not in the shown group, so a pick made in travel is not lost because food is open during the reload. If its template has disappeared altogether, the flag sits on an object no list shows, and the next reset clears it.

A test should send the broadcast with the third group open and a template picked, using a list with an extra group in front, and check the selected tag, the single group flag and the template flag. Further cases are a vanished group, history open, and a true static flag with the lower list hidden. One more should pick in two groups in turn and expect one highlight. None should see a listener call from the reload itself, since the choice has not changed. I would keep `reloadTemplateGroups` on the container, because it works on the container's own lists, and leave the receiver to check the action.

@@ -6,7 +6,8 @@
  * flag, marks the new one and reports it through OnTemplateChoiceListener together with the
  * group's tag name. The selection indexes and the history flag are static, so they outlive a
  * single instance. A broadcast receiver, registered only while the overlay is shown, reloads the
- * groups when the template data changes.
+ * groups when the template data changes and keeps the shown group or history list, and the picked
+ * template, in place where they still exist.
  */
 package com.talsanor.fz.ui.publish.template;
 
@@ -75,6 +76,12 @@
      * whichever group tag was set last.
      */
     private String tagName;
+    
+    /**
+     * Template last picked from a group, or null when there is none or the pick came from the
+     * history list. It lets a reload find the pick again after its position has changed.
+     */
+    private Template pickedTemplate;
     
     /**
      * Non-null exactly while the receiver is registered with the activity.
@@ -235,6 +242,7 @@
 				Template template = tempSubList.get(position);
 				if(template != null) {
 					subTemplateSelectedIndex = position;
+					pickedTemplate = template;
 					template.setSelected(true);
 					tempSubAdapter.notifyDataSetChanged();
 					if (mListener != null) {
@@ -299,6 +307,79 @@
 		}
     }
     
+    /**
+     * Fetches the groups again without moving the user: history stays open, and otherwise the
+     * group with the same tag name stays selected. The listener is not called, because the choice
+     * itself does not change.
+     */
+    private void reloadTemplateGroups() {
+    	tempBaseList = TemplateData.getTemplateBaseData();
+    	resetAllTemplateBaseSelected();
+    	tempBaseAdapter.notifyDataChanged(tempBaseList);
+    	
+    	// The flag is static and may come from an earlier instance, so it only counts while the
+    	// lower list is really shown.
+    	if(historyTemplateSelected && tempSubListView.getVisibility() == View.VISIBLE) {
+    		return;
+    	}
+    	
+    	// Cleared while tempSubList still has the old order that the index belongs to.
+    	Template picked = pickedTemplate;
+    	resetTemplateSelected();//先复原之前的选中
+    	subTemplateSelectedIndex = 0;
+    	setTemplateBaseSelected(findTemplateBasePosition(tagName));
+    	markPickedTemplate(picked);
+    }
+    
+    /**
+     * Clears the flag of every group, because a remembered index may point at another group after
+     * a reload.
+     */
+    private void resetAllTemplateBaseSelected() {
+    	if(tempBaseList != null) {
+    		for (TemplateBase templateBase : tempBaseList) {
+    			if(templateBase != null) {
+    				templateBase.setSeleteced(false);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the tempBaseList index of the group with the given tag name, or 0, the first group,
+     * when there is no such group.
+     */
+    private int findTemplateBasePosition(String name) {
+    	if(tempBaseList != null && name != null) {
+    		for (int i = 0; i < tempBaseList.size(); i++) {
+    			TemplateBase templateBase = tempBaseList.get(i);
+    			if(templateBase != null && name.equals(templateBase.getTagName())) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Marks the picked template again after a reload. When the shown group contains it, the
+     * remembered index follows it to its current position.
+     */
+    private void markPickedTemplate(Template picked) {
+    	if(picked == null) {
+    		return;
+    	}
+    	int position = tempSubList != null ? tempSubList.indexOf(picked) : -1;
+    	if(position >= 0) {
+    		subTemplateSelectedIndex = position;
+    		// An equal but newly created object may have taken the place of the old one.
+    		picked = tempSubList.get(position);
+    	}
+    	picked.setSelected(true);
+    	pickedTemplate = picked;
+    	tempSubAdapter.notifyDataSetChanged();
+    }
+    
     private void resetHistoryTemplateSelected() {
     	// Only the remembered index is cleared; a null or empty history list does nothing.
     	if(tempHistoryList != null && tempHistoryList.size() != 0) {
@@ -318,9 +399,14 @@
     }
     
     /**
-     * Same rule as the history reset, applied to the current group's items.
+     * Clears the picked template, whichever group it is in, and then applies the same rule as the
+     * history reset to the current group's items.
      */
     private void resetTemplateSelected() {
+    	if(pickedTemplate != null) {
+    		pickedTemplate.setSelected(false);
+    		pickedTemplate = null;
+    	}
     	if(tempSubList != null && tempSubList.size() != 0) {
         	if(subTemplateSelectedIndex < tempSubList.size()) {
         		Template temp = tempSubList.get(subTemplateSelectedIndex);
@@ -371,8 +457,8 @@
 	}
 	
 	/**
-	 * On a template data change, it reloads the groups, clears the old flags, resets the template
-	 * index to 0 and selects group 0, so the picker restarts at the first group.
+	 * On a template data change, it reloads the groups and leaves the user in the same group or in
+	 * the history list; the picker goes to the first group only when the shown one is gone.
 	 */
 	class TemplateBroadcast extends BroadcastReceiver {
 
@@ -381,12 +467,7 @@
 			String action = intent.getAction();
 			if (action != null
 					&& action.equals("com.talsanor.action.templateDatabroadcast")) {
-				tempBaseList = TemplateData.getTemplateBaseData();
-				tempBaseAdapter.notifyDataChanged(tempBaseList);
-				resetTemplateSelected();//先复原之前的选中
-				resetTemplateBaseSelected();//复原之前的选中
-				subTemplateSelectedIndex = 0;
-		        setTemplateBaseSelected(0);
+				reloadTemplateGroups();
 			}
 		}
 
